Saving a PDF report writes straight into the file the user picked. If filling or exporting fails partway through, or the application stops during the export, the user is left with a truncated, unreadable PDF. Worse, choosing an existing report to overwrite destroys the previous good copy before the new one is known to be complete. The chosen file should only ever hold either its previous content or the complete new report, never a half-written one. A failure should leave no stray files behind. A target that cannot be replaced should be reported as being in use.

Today doReport asks for a target file, makes sure its parent directory exists, and rejects a file that exists but cannot be written. It then builds a JRPdfExporter whose output is a SimpleOutputStreamExporterOutput on the chosen file and calls exportReport. Writing goes directly into the final location. An output stream on an existing file truncates it as soon as it opens, so from that moment the old report is gone. Whatever the exporter manages to write before an exception is all that remains.

The cause is simple: the only file involved is the destination. Any failure after the stream opens leaves a partial file with the user's chosen name. That covers a checked JRException, an unchecked runtime exception from a font or image problem, or the process dying. Because the name looks legitimate, the user may not notice until they try to open it. The canWrite pre-check does not help here. It only catches files that are read-only up front.

My plan is the usual write-then-rename approach. The exporter writes into a temporary file created in the same directory as the target. Only after exportReport returns is the temporary file moved over the target. I use Files.move with REPLACE_EXISTING and ATOMIC_MOVE. Because the temporary file sits next to the target, the move is normally a rename on the same file system and therefore atomic. Where the platform refuses an atomic move, it throws AtomicMoveNotSupportedException. I then fall back to a plain replacing move, which is still far better than streaming into the target.

I considered exporting into memory first and writing the bytes out at the end. That keeps the whole PDF in the heap, and reports with many images can be large. It also still writes the target non-atomically, so a crash during the final write would leave the same kind of truncated file. I also considered the system temporary directory as the staging place. A move from there to a user folder often crosses file systems and cannot be a rename, so the same directory is the better choice. If the absolute target path has no parent, I fall back to the system temporary directory and rely on the non-atomic fallback.

Cleanup lives in a finally block guarded by a written flag. If exportReport throws, whether a JRException or anything unchecked, the temporary file is deleted and the exception continues upward unchanged. runReport still catches the checked exceptions, logs them and shows REPORT_ERROR as before. Deletion itself must not mask the real failure. So a small helper uses Files.deleteIfExists and only logs a warning if that fails.

Creating the temporary file can throw IOException, but doReport is public and static and declares only JRException. Other code may call it directly, so I do not widen its throws clause. Instead I wrap that IOException into a JRException with the original as cause. runReport already treats JRException as a report error, so the user sees REPORT_ERROR and the log keeps the real reason.

A failed final move is different. The PDF exists and is complete; it just cannot replace the target. The typical case on Windows is a previous version still open in a PDF viewer. That is exactly what ERROR_FILE_IN_USE already describes for the read-only pre-check. So I log the cause, show that message and return. The return happens inside the try, so the finally still deletes the temporary file. openFile and the confirmation are skipped, because nothing new was written under the chosen name.

The move has to happen after the exporter has released the temporary file. As I understand the exporter contract, exportReport closes its exporter output when it finishes, and the move relies on that. On Windows an open handle would make the move fail and surface as ERROR_FILE_IN_USE, which would at least be noticeable. It is worth confirming in a test on that platform.

Two examples make the difference concrete. Say the user picks report.pdf in their home folder, and it already holds last week's report. The export then throws a JRException halfway through. Today report.pdf is truncated to whatever was written, and REPORT_ERROR is shown. After the change, a file named like .report-12345.pdf.part receives the partial output and is deleted in the finally. report.pdf keeps last week's content byte for byte, and REPORT_ERROR is shown as before. In the second case the export succeeds but report.pdf is locked by a viewer. Today the export itself fails while opening the stream and ends in REPORT_ERROR. Afterwards the move fails, ERROR_FILE_IN_USE is shown and no temporary file remains.

Some edge cases remain. A temporary file created by Files.createTempFile gets owner-only permissions on POSIX systems. After the rename the PDF carries those permissions rather than the umask default, and an overwritten file loses its own permissions. For a personal report file I accept that. The successful path is otherwise unchanged: openFile is called on selectedFile, and the confirmation shows selectedFile.getPath() as before. Cancelling the chooser, the mkdirs failure and the read-only pre-check also behave exactly as today, since they run before any temporary file exists.

The prefix and suffix go into constants next to the logger. A leading dot hides the file on most Unix desktops, and a .part suffix keeps a leftover from a hard crash from being mistaken for a finished PDF. I update the class comment and the doReport comment to state that an existing file is only replaced once the document is complete. Otherwise the "writes nothing on cancel" promise would read as the whole story.

A test should pin down a few things. An export that throws leaves a pre-existing target unchanged and leaves no file with the temporary prefix in the directory. A successful export replaces the target with a valid PDF of the expected page count. A move failure shows ERROR_FILE_IN_USE and deletes the temporary file. The exporter input can be faked with a JasperPrint whose content makes exportReport fail. Checking the directory listing before and after is enough to catch leftovers.

@@ -13,6 +13,10 @@
 import java.awt.Desktop;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 import javax.swing.filechooser.FileNameExtensionFilter;
@@ -29,11 +33,19 @@
 /**
  * A report written as PDF. Subclasses fill the compiled report templates in
  * {@link #getReport(ProjectDataSet)}; all filled prints are written, in order, into one PDF file
- * the user chooses.
+ * the user chooses. The PDF is first written next to that file and only replaces it once the whole
+ * document has been exported, so a failed export never leaves a truncated file behind.
  */
 public abstract class PdfReport extends Report {
 
     private static final Logger logger = LogManager.getLogger(PdfReport.class);
+
+    /**
+     * Prefix and suffix of the temporary file the PDF is written to before it replaces the chosen
+     * file.
+     */
+    private static final String TEMP_FILE_PREFIX = ".report-";
+    private static final String TEMP_FILE_SUFFIX = ".pdf.part";
 
     public PdfReport(final IMainFrame mainFrame, final AbstractReport reportScreen) {
         super(mainFrame, reportScreen);
@@ -74,7 +86,8 @@
 
     /**
      * Asks for the target file and writes the prints into it as one PDF, then opens it. Cancelling
-     * writes nothing.
+     * writes nothing. An existing file is only replaced after the complete document has been
+     * written; if the export fails, the file keeps its previous content.
      */
     public static void doReport(final ArrayList<JasperPrint> prints, final String name, final Component parent)
             throws JRException {
@@ -92,13 +105,67 @@
             return;
         }
 
-        JRPdfExporter exporter = new JRPdfExporter();
-        exporter.setExporterInput(SimpleExporterInput.getInstance(prints));
-        exporter.setExporterOutput(new SimpleOutputStreamExporterOutput(selectedFile));
-        exporter.exportReport();
+        Path target = selectedFile.getAbsoluteFile().toPath();
+        Path temporary = createTemporaryFile(target);
+        boolean written = false;
+        try {
+            JRPdfExporter exporter = new JRPdfExporter();
+            exporter.setExporterInput(SimpleExporterInput.getInstance(prints));
+            exporter.setExporterOutput(new SimpleOutputStreamExporterOutput(temporary.toFile()));
+            exporter.exportReport();
+            try {
+                moveIntoPlace(temporary, target);
+            } catch (IOException e) {
+                logger.error("Could not replace " + target, e);
+                Footer.displayError(Loc.get("ERROR_FILE_IN_USE"));
+                return;
+            }
+            written = true;
+        } finally {
+            if (!written) {
+                deleteQuietly(temporary);
+            }
+        }
 
         openFile(selectedFile);
         Footer.displayConfirmation(selectedFile.getPath());
+    }
+
+    /**
+     * Creates the file the PDF is exported to, in the same directory as the target so that it can
+     * be renamed over the target afterwards.
+     */
+    private static Path createTemporaryFile(final Path target) throws JRException {
+        Path directory = target.getParent();
+        try {
+            return directory == null ? Files.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX)
+                    : Files.createTempFile(directory, TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX);
+        } catch (IOException e) {
+            throw new JRException("Could not create a temporary file next to " + target, e);
+        }
+    }
+
+    /**
+     * Replaces the target with the completely written file, atomically where the file system
+     * allows it.
+     */
+    private static void moveIntoPlace(final Path source, final Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Removes a left-over temporary file without hiding the failure that caused it.
+     */
+    private static void deleteQuietly(final Path file) {
+        try {
+            Files.deleteIfExists(file);
+        } catch (IOException e) {
+            logger.warn("Could not delete " + file, e);
+        }
     }
 
     /**
